After a login, the list of accounts is published before the session is saved, so anything reacting to it can still read the previous token. A successful reply that holds no account is also treated as a login: token and accountType are removed while accountName is overwritten, and the user is told nothing.

The session should be saved as a whole and be readable before the list is published. A successful reply without an account should be logged and reported as a connection error, leaving both the saved session and the published list untouched. The completion callback should still receive whatever list arrived.

The success branch of onResponse does two things in an order that does not suit its purpose. It assigns liveData.value first, and only afterwards writes token, accountType and accountName to the preferences. Assigning value on a MutableLiveData notifies active observers synchronously, inside the assignment. An observer that starts its next request from there and reads token out of the preferences therefore gets the token from before this login, or none at all on a first login.

The three keys also go through three separate editors, each with its own apply(). Each apply() changes the in-memory preferences at once, so between the first and the third call the stored token already belongs to the new account while accountName still names the previous one. The keys describe one session, so they should change together. A single editor with three putString calls and one apply() gives that, and the key names and the values for a normal login remain the same.

The second problem is what counts as a login. The error path inside the success branch is taken only when data is null and fragment is not null. An empty list fails that test, and so does a null payload when there is no FragmentManager. Both then run the storing code, where data?.getOrNull(0) yields null. Passing null to putString removes the key, so token and accountType disappear, yet accountName is still set to identifiant. The result is a name with no session behind it, and no message explains it.

Take an HTTP 200 reply with an empty list, identifiant "b", and preferences holding token "t1", accountType "x" and accountName "a". Today the LiveData receives the empty list, token and accountType are removed, and accountName becomes "b". With the change, all three preferences keep their values, the LiveData is not assigned, the reply is logged, and the dialog shows ERROR_CONNEXION if there is a FragmentManager. For a reply whose first entry has token "t2" and type "y", the preferences end as "t2", "y" and "b" both today and afterwards. The difference is that an observer notified by the assignment already finds "t2".

I make the decision on the first account instead of on data. If data?.firstOrNull() is null, the payload was either null or empty, and neither contains anything to log in with. Whether a FragmentManager exists should decide only whether a dialog can be shown, so that check moves out of the condition and next to the dialog call. The HTTP error branch and onFailure already contain the same fragment check around the same two dialogReturn calls, so one private function taking the message can serve all three situations. The messages for those two existing failures do not change.

I considered merely moving the liveData assignment below the preference writes and leaving the rest alone. That would fix the stale token but would still let an empty list break up the stored session. Clearing all three keys on an empty reply would at least be consistent, but HTTP errors, transport failures and a null payload with a FragmentManager do not touch the preferences today. An attempt that produced no account should behave like those other failed attempts, so leaving the session as it was is the better rule.

The callback needs care, because it signals completion and ApiRequest builds this class. It still runs on every path, and it still receives data exactly as it arrived, so an empty list reaches it as an empty list and not as null. What does change is that LiveData observers no longer see an empty list, or a null in the case without a FragmentManager. It remains to be checked that no screen relies on that empty value, and that no caller opens dialogReturn itself for an empty list, since showing the same dialog twice would probably fail.

The account-less reply also deserves a log line. The header comment says that a null payload is logged, but that branch only shows a dialog. I log it with ERROR_CONNEXION and the response, in the manner of the HTTP error branch. The header comment has to change as well, so that it states the order of saving and publishing and says that failures leave the session and the LiveData alone.

A test should pin the ordering by reading token from the preferences inside an active observer and expecting the new value. Further cases should send an empty list and a null payload, each with and without a FragmentManager, and check that all three keys and the LiveData keep their earlier values. The empty-list case should also confirm that the callback receives the empty list.

@@ -1,10 +1,11 @@
 /*
- * Handles the login reply, a Wrapper holding a list of Authentification. On success the list goes
- * into the LiveData, and the first entry's token and type, plus the identifiant passed in, are
- * saved to shared preferences under token, accountType and accountName. HTTP errors, a null
- * payload and transport failures are logged and reported through dialogReturn with ERROR_CONNEXION
- * as prefix. Every path then calls the callback with the list or null, stops the refresh indicator
- * and runs dismissDialog.
+ * Handles the login reply, a Wrapper holding a list of Authentification. On success the first
+ * entry's token and type, plus the identifiant passed in, are saved together to shared preferences
+ * under token, accountType and accountName, and then the list goes into the LiveData. HTTP errors,
+ * a reply without any account and transport failures are logged and reported through dialogReturn
+ * with ERROR_CONNEXION as prefix; they leave the saved session and the LiveData as they were.
+ * Every path then calls the callback with the list or null, stops the refresh indicator and runs
+ * dismissDialog.
  */
 package com.example.gimini.utility
 
@@ -36,43 +37,45 @@
     ) {
         val data: ArrayList<Authentification>? = response.body()?.data
         if (response.isSuccessful) {
-            if (data == null && fragment != null) {
-                dialogReturn.setMessage(ErrorCustomCode.ERROR_CONNEXION.displayName)
-                dialogReturn.show(fragment, "returnDialog")
+            val account = data?.firstOrNull()
+            if (account == null) {
+                Log.e(TAG, ErrorCustomCode.ERROR_CONNEXION.displayName+" : " + response)
+                showLoginError(ErrorCustomCode.ERROR_CONNEXION.displayName)
             } else {
-                // Without a FragmentManager, a null payload also lands here. getOrNull(0) then
-                // yields null, as it does for an empty list, so putString is given null for token
-                // and accountType, which removes those keys.
+                // Active observers run during the assignment, so the session has to be saved first
+                saveSession(account)
                 liveData.value = data
-                // Store the session of the first account returned
-                MySharedPreference(RetrofitManager.instance.applicationContext).preference.edit()
-                    .putString("token", data?.getOrNull(0)?.token).apply()
-                // Each key is written through its own editor and apply(), so the three writes are
-                // queued separately rather than as one edit.
-                MySharedPreference(RetrofitManager.instance.applicationContext).preference.edit()
-                    .putString("accountType",data?.getOrNull(0)?.type).apply()
-                MySharedPreference(RetrofitManager.instance.applicationContext).preference.edit()
-                    .putString("accountName",identifiant).apply()
             }
         } else {
             Log.e(TAG, ErrorCustomCode.ERROR_CONNEXION.displayName+" "+ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName+" : " + response)
-            if (fragment != null) {
-                dialogReturn.setMessage(ErrorCustomCode.ERROR_CONNEXION.displayName+" "+ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
-                dialogReturn.show(fragment, "returnDialog")
-            }
+            showLoginError(ErrorCustomCode.ERROR_CONNEXION.displayName+" "+ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
         }
         callback(data)
         refreshLayout?.isRefreshing = false
         dismissDialog()
     }
 
+    // Writes the three keys through one editor, so that they always belong to the same login
+    private fun saveSession(account: Authentification) {
+        MySharedPreference(RetrofitManager.instance.applicationContext).preference.edit()
+            .putString("token", account.token)
+            .putString("accountType", account.type)
+            .putString("accountName", identifiant)
+            .apply()
+    }
+
+    // Without a FragmentManager there is nothing to show the dialog with
+    private fun showLoginError(message: String) {
+        if (fragment != null) {
+            dialogReturn.setMessage(message)
+            dialogReturn.show(fragment, "returnDialog")
+        }
+    }
+
     override fun onFailure(call: Call<Wrapper<ArrayList<Authentification>>>, t: Throwable) {
         t.printStackTrace()
         Log.e(TAG, "Erreur onFailure =>" + ErrorCustomCode.ERROR_DAO_SERVICE.displayName + " : " + t)
-        if (fragment!= null){
-            dialogReturn.setMessage(ErrorCustomCode.ERROR_CONNEXION.displayName+" "+ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
-            dialogReturn.show(fragment, "returnDialog")
-        }
+        showLoginError(ErrorCustomCode.ERROR_CONNEXION.displayName+" "+ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
         callback(null)
         refreshLayout?.isRefreshing = false
         dismissDialog()
